A runnable passed to execute while an earlier one is still running from a draw, whether by that runnable itself or from another thread, is silently dropped. The same can happen to one handed over just before draw watching stops. Work accepted by the executor should run unless a newer execute replaces it while it is still waiting, because callers get no sign that it was lost.

In onDraw the pending runnable is read from currentRunnable, run, and only then is the field set to null. That last assignment assumes nothing has touched the field in the meantime. But execute writes the same field, and it can be called from inside the running runnable or from another thread, which the postInvalidate branch plainly expects. Whatever it stores during that window is wiped by a line meant to clear the previous entry.

Take a runnable A that calls execute(B) while the activity's reporter has not yet reported. Today B goes into the field, a redraw is requested because drawListenerRegistered is still true, then A returns and the field becomes null. The next draw finds nothing and B never runs. If the field is emptied before A starts, B is still there when A returns, and the next draw picks it up.

Moving the clear is not enough on its own. If A also causes the reporter to have reported, onDraw sets drawListenerRegistered to false and posts the listener's removal. B was stored while the flag was still true, so execute only asked for a redraw, and the removal can come before that draw. B would then sit in the field with no listener left to run it. So run() has to take whatever is left once the listener is gone and run it there. I prefer that to passing it back through execute, which would only postpone it by another animation callback. When nothing is waiting, run() does just the removal, as now.

Since execute may come from another thread, reading and clearing the field has to be one step, or a store could slip in between the two. I put both under the executor's own monitor, and have execute store the runnable and read the flag inside the same monitor. That also settles the race with removal: if execute gets in before the final take, the take sees its runnable; if it gets in after, it sees the flag as false and uses postOnAnimation. Making the fields volatile would help visibility but would not make the read and clear atomic. The runnable itself runs outside the monitor, so a slow one does not block other threads calling execute. An execute that arrives before the pending runnable has been taken still replaces it.

One small difference is that a runnable that throws is no longer left in the field. SideSheetSettleRunnable probably consumes the same field, so it should be checked that it tolerates finding it empty; a draw arriving first can already cause that today. Tests should pin down a nested execute with the reporter both unreported and reported, expecting B to run exactly once in each case, and two calls before a draw, where only the second runs.

@@ -25,9 +25,15 @@
 
     @Override
     public final void execute(Runnable runnable) {
-        this.currentRunnable = runnable;
+        boolean watchingDraws;
+        // Stored and checked in one step, so that either a draw, the final take in run() or
+        // the animation callback below gets to see the runnable.
+        synchronized (this) {
+            this.currentRunnable = runnable;
+            watchingDraws = this.drawListenerRegistered;
+        }
         View decorView = this.activity.getWindow().getDecorView();
-        if (this.drawListenerRegistered) {
+        if (watchingDraws) {
             // invalidate must be called on the main thread; other threads use postInvalidate.
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 decorView.invalidate();
@@ -42,10 +48,10 @@
 
     @Override
     public final void onDraw() {
-        Runnable runnable = this.currentRunnable;
+        // Taken before it runs, so that an execute made meanwhile is kept for the next draw.
+        Runnable runnable = takeCurrentRunnable();
         if (runnable != null) {
             runnable.run();
-            this.currentRunnable = null;
             m_2 reporter = this.activity.g;
             boolean reported = false;
             synchronized (reporter.c) {
@@ -54,7 +60,8 @@
             if (reported) {
                 this.drawListenerRegistered = false;
                 // Removal is posted rather than done here because ViewTreeObserver rejects
-                // removing a draw listener during onDraw.
+                // removing a draw listener during onDraw. run() also handles a runnable that
+                // is still waiting by then.
                 this.activity.getWindow().getDecorView().post(this);
                 return;
             }
@@ -69,6 +76,19 @@
     @Override
     public final void run() {
         this.activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
+        // No further draw will pick up a runnable that was queued before the removal.
+        Runnable runnable = takeCurrentRunnable();
+        if (runnable != null) {
+            runnable.run();
+        }
+    }
+
+    private Runnable takeCurrentRunnable() {
+        synchronized (this) {
+            Runnable runnable = this.currentRunnable;
+            this.currentRunnable = null;
+            return runnable;
+        }
     }
 
     public final void viewCreated(View view) {
